When the caller of a master trade unsubscribes, the trade goes ahead anyway. PREPARING is emitted before the master order is placed, so the caller has a chance to back out at that point, yet the order still goes to the broker with real money behind it.

Unsubscribing before the master order has started must mean that no order is sent. Once the master order is on its way, unsubscribing must not interrupt it or the sub-account stages that follow, as today, so that sub-accounts are never left out of step with the master. Callers who stay subscribed should notice no difference.

For an eligible account, startMasterTrade sets the status to PREPARING, hands that result to the caller and goes straight on to placeTradeOrder. The chain is subscribed into a local CompositeSubscription, which the later stages receive so that they can stop everything when something fails. Nothing in these lines ties that composite to the caller's own subscription, and nothing looks at whether the caller is still there after the first onNext. The cancellation path therefore runs from the stages to the chain, but not from the caller to the chain.

That matters because this observable has a side effect that cannot be taken back. BrokerTradeRepository wraps this object in Observable.create, so whoever subscribes holds an ordinary Rx subscription and would reasonably expect that dropping it early prevents the trade. The stages hold the caller's subscriber too, so one of them might check it, which I would have to verify. It would not help in any case: they sit in concatMap behind the order, so they run only after it has produced a result.

The obvious remedy is to add the composite to the subscriber directly. I don't want that, because it cancels at any moment. If the master order is live and the caller leaves, the chain is cut before the sub-accounts are handled, and the master holds a position the others lack. It is also risky at the end of a trade: Rx unsubscribes a subscriber after a terminal event, so if the result stage completes the caller while work in the composite is still running, that work would be killed. Today neither happens, and I want to keep it so.

The rule I need is therefore a one-time decision: either the caller backs out first and no order is sent, or the order starts first and unsubscribing no longer has any effect. An AtomicBoolean with compareAndSet expresses exactly that, since the caller may unsubscribe on one thread while the order starts on the io scheduler. I put it in a small nested class, OrderGate, which also holds the composite. Its call method runs on unsubscription and stops the chain only if it wins. Its guard method wraps the order and lets it through only if the order wins.

For the order side, a plain isUnsubscribed check before building the chain is useful but not enough, because subscribeOn leaves a gap between scheduling the work and doing it. The decision has to be taken on the io thread, immediately before the order is subscribed to, and Observable.defer gives me that moment. When the order has lost, defer returns never() and not empty(). An empty source would complete, and that completion could reach the result subscriber if it slips through before the composite takes hold of the chain. With never() nothing travels downstream, and the composite, already unsubscribed, releases the chain as soon as it is added.

Take a caller that uses take(1). It receives PREPARING and unsubscribes within that onNext. Under the present lines placeTradeOrder is still called and the chain subscribed, so the order goes out with nobody listening. Under the new lines the unsubscription turns settled from false to true and unsubscribes the composite, then the isUnsubscribed check returns before placeTradeOrder is called at all. Now take a caller that unsubscribes after the order has started. settled is already true, compareAndSet fails, the composite is left alone and the remaining stages proceed as they do now.

placeTradeOrder itself is still called on the same thread as before; only the subscription to what it returns passes through the gate. This relies on the order being sent on subscription and not when the method is called, which the existing subscribeOn already assumes. guard is generic in the element type, so the concatMap stages after it receive the same type as today. Each subscription builds its own gate, so two trades from the same observable cannot affect each other.

There is one visible consequence to accept: code that takes only the first result and counts on the trade continuing in the background will now cancel it. That is the behaviour being asked for, but the places that subscribe should be checked for such use. The header comment also needs to state the rule, since it describes how the stages share a subscription.

Tests should pin down three cases with a stubbed repository and controllable schedulers. Unsubscribing inside the PREPARING onNext must never call placeTradeOrder. Unsubscribing after the chain is scheduled but before the io work runs must leave the order observable without a subscriber. Unsubscribing once the order is subscribed must let its result still reach the config stage. A fourth, with a caller that stays, should confirm that PREPARING still comes first and the order is subscribed exactly once.

@@ -6,6 +6,9 @@
  * MasterTradeConfigFunc, PrepareSubAccountsFunc and finally MasterTradeResultSubscriber. All three
  * share one BrokerTradeResult, the caller's subscriber and one CompositeSubscription, so each
  * stage updates and re-emits the same result object.
+ *
+ * A caller that unsubscribes before the master order has started cancels the trade. Once the order
+ * is on its way, unsubscribing no longer stops it or the sub-account stages that follow.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -14,12 +17,16 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.BrokerTradeResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import app.core.AppSettings;
 import app.util.TradingConstants.TaskState;
@@ -60,11 +67,16 @@
             // The subscription is handed to each stage before the chain is subscribed, so that a
             // stage can unsubscribe the whole chain when it fails.
             CompositeSubscription subscription = new CompositeSubscription();
+            OrderGate gate = new OrderGate(subscription);
+            subscriber.add(Subscriptions.create(gate));
             tradeResult.setStatus(TaskState.PREPARING);
             // PREPARING is emitted before the master order is placed, so the caller sees progress
-            // right away.
+            // right away and can still back out.
             subscriber.onNext(tradeResult);
-            subscription.add(this.repository.placeTradeOrder(this.symbol, this.orderType, this.amount, this.price, volume, this.timeInForce, account, false, this.clientId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).concatMap(new MasterTradeConfigFunc(this, tradeResult, subscriber, subscription)).concatMap(new PrepareSubAccountsFunc(this, tradeResult, subscriber, subscription)).subscribe(new MasterTradeResultSubscriber(this, tradeResult, subscriber, subscription)));
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscription.add(gate.guard(this.repository.placeTradeOrder(this.symbol, this.orderType, this.amount, this.price, volume, this.timeInForce, account, false, this.clientId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).concatMap(new MasterTradeConfigFunc(this, tradeResult, subscriber, subscription)).concatMap(new PrepareSubAccountsFunc(this, tradeResult, subscriber, subscription)).subscribe(new MasterTradeResultSubscriber(this, tradeResult, subscriber, subscription)));
             return;
         }
         // An ineligible master account gets an ERROR result with a localized message. onCompleted
@@ -75,4 +87,36 @@
         tradeResult.setGenericError(error);
         subscriber.onNext(tradeResult);
     }
+
+    // Decides once whether the master order goes out or the caller backs out first. Whichever
+    // side comes first wins, so a started order is never cut off from its sub-accounts.
+    private static final class OrderGate implements Action0 {
+        final CompositeSubscription chain;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        OrderGate(CompositeSubscription chain) {
+            this.chain = chain;
+        }
+
+        // Runs when the caller's subscription ends, for whatever reason.
+        @Override
+        public void call() {
+            if (this.settled.compareAndSet(false, true)) {
+                this.chain.unsubscribe();
+            }
+        }
+
+        <T> Observable<T> guard(final Observable<T> order) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    if (OrderGate.this.settled.compareAndSet(false, true)) {
+                        return order;
+                    }
+                    // Not empty(): a completion could still reach the result subscriber.
+                    return Observable.never();
+                }
+            });
+        }
+    }
 }
